When a library already contains an Android games folder, games that sit loose next to it go missing. The library listing leaves loose games out and counts on the games folder to carry them, but an existing folder shows only its own items. Please have loose Android games join the existing folder wherever it is listed as a folder or spread out in the library listing. The folder's own items come first, and a game it already holds is not repeated. A folder that gains games may take on the standard Android games title and artwork; one that gains nothing stays as it is.

In buildLibraryItems the plain list skips every item whose type is ItemType.GAME, and the comment there says such items reach the result only inside the generated folder. The comment just below the loop that collects androidFolders says that this generated folder is added only if the content does not already have one. Put together, a parent that holds both an "android_games" item and loose games loses the loose ones: the loop adds the existing folder untouched, nothing is generated, and the plain list refuses them.

filterVisibleItems has the same gap under the "In Game Folder" label, where the existing folder goes into the builder as it stands. Its branch for ordinary items probably lists loose games only under "Directly in Games", so under the folder label nothing else would pick them up. The "Directly in Games" branch spreads launcherItem2.content, and I leave it alone: feeding it a combined folder would probably list each loose game twice, once from the folder and once on its own.

Take a parent whose content is an "android_games" folder holding items a and b, plus loose games b and c. Today buildLibraryItems collects the folder with a and b, and c is nowhere in the result. With the new behaviour the collected folder holds a, b, c: its own items first in their order, then the loose games whose ids it lacks. If the only loose game is b, the folder gains nothing and the very same object is collected, as now.

The combining belongs in one private helper, withLooseGames, which takes a folder and its parent and returns what should be listed. It checks the id itself, so both call sites can pass any Android folder through, and "android_apps" or "android_emulators" come straight back. In buildLibraryItems I apply it while the folders are being collected, ahead of the display decisions, so a folder that is later spread into its content brings the loose games with it too.

An obvious alternative is to make createGameFolder itself absorb an existing folder's items. I reject that because GameCategoryDelegate calls createGameFolder directly, and its contract is to gather only non-Android GAME items and return null if there are none. Appending loose games to the existing folder's content list in place is worse: it would alter the caller's data, repeated calls would work on an already changed folder, and the list may not accept additions. So I pull the gathering loop out as looseGames and the constructor call as newGameFolder, and createGameFolder becomes a short composition of the two with the same null result for an empty list.

There is a cost. A folder that gains games is a fresh LauncherItem with the "android_games" id, the localized title, ArtTypeInfo.DEFAULT_FOLDER and the "launcher_icons/games.webp" icon, so any title or artwork particular to the existing folder is not carried over. I accept that because the constructor takes a long run of positional arguments with default masks, and copying fields through it blind would be fragile. It is limited to the case where games would otherwise disappear. The id stays the same, so lookups keyed on it still answer alike.

A folder with null content counts as empty, so it ends up with just the loose games. Ids are tracked in a HashSet, which needs one import, and because each loose game is recorded as it is taken, two loose games with the same id contribute one entry to a combined folder. The generated folder does no such filtering, and I keep it that way. The comment about GAME items in buildLibraryItems stops being true, so it has to speak of the games folder in general.

Tests should pin down the a, b, c example through buildLibraryItems in both the shown and the spread mode, and through filterVisibleItems under "In Game Folder". They should also check that a folder with no new games comes back as the same instance, that an "android_apps" folder beside loose games is untouched, that the input folder's content is not modified, and that createGameFolder still returns null for a parent without loose games.

@@ -25,6 +25,7 @@
 import app.romtitle.RomTitleUtils;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +67,7 @@
         List androidFolders = new ArrayList();
         for (Object obj : iterable2) {
             if (androidPackageIds.contains(((LauncherItem) obj).id)) {
-                androidFolders.add(obj);
+                androidFolders.add(withLooseGames((LauncherItem) obj, launcherItem));
             }
         }
         // A generated games folder is added unless the content already has one
@@ -86,8 +87,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable2) {
             LauncherItem launcherItem2 = (LauncherItem) obj2;
-            // GAME items are left out here; they reach the result only inside the generated
-            // folder.
+            // GAME items are left out here; they reach the result only through the games folder.
             if (!androidPackageIds.contains(launcherItem2.id) && launcherItem2.type != ItemType.GAME) {
                 arrayList.add(obj2);
             }
@@ -122,6 +122,12 @@
      * a missing folder. Each call builds a fresh item.
      */
     public static final LauncherItem createGameFolder(LauncherItem launcherItem) {
+        List list = looseGames(launcherItem);
+        return list.isEmpty() ? null : newGameFolder(list);
+    }
+
+    /** Collects the non-Android GAME items of the content, in content order. */
+    private static List looseGames(LauncherItem launcherItem) {
         Iterable iterable = launcherItem.content;
         if (iterable == null) {
             iterable = T5.y_2.l;
@@ -133,10 +139,37 @@
                 arrayList.add(obj);
             }
         }
-        List list = arrayList;
-        if (list.isEmpty()) {
-            return null;
-        }
+        return arrayList;
+    }
+
+    /**
+     * Adds the parent's loose GAME items to its "android_games" folder: the folder's own items
+     * come first, then each loose game whose id is not there yet. Any other folder, and a games
+     * folder that gains nothing, is returned as it is. Otherwise the result is a new folder with
+     * the title and art of a generated one.
+     */
+    private static LauncherItem withLooseGames(LauncherItem folder, LauncherItem parent) {
+        if (!j6.m_2.b(folder.id, "android_games")) {
+            return folder;
+        }
+        List games = new ArrayList();
+        Set knownIds = new HashSet();
+        if (folder.content != null) {
+            for (Object obj : folder.content) {
+                games.add(obj);
+                knownIds.add(((LauncherItem) obj).id);
+            }
+        }
+        int ownCount = games.size();
+        for (Object obj : looseGames(parent)) {
+            if (knownIds.add(((LauncherItem) obj).id)) {
+                games.add(obj);
+            }
+        }
+        return games.size() == ownCount ? folder : newGameFolder(games);
+    }
+
+    private static LauncherItem newGameFolder(List list) {
         return new LauncherItem("android_games", AppResourceStringsKt.appText(StringTable.getAndroidGames()), null, null, ItemType.FOLDER, ArtTypeInfo.DEFAULT_FOLDER, list, null, null, 0.0f, 0, null, null, 0.0f, null, null, null, null, "android", null, null, null, null, "launcher_icons/games.webp", null, null, null, null, null, null, 0, 0, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, false, null, null, -69206228, -1, 511);
     }
 
@@ -191,7 +224,7 @@
                     }
                     immutableListBuilder.addAll((Collection) folderContent);
                 } else if (j6.m_2.b(str2, "In Game Folder")) {
-                    immutableListBuilder.add(obj);
+                    immutableListBuilder.add(withLooseGames(launcherItem2, launcherItem));
                 }
             } else {
                 ItemType itemType = launcherItem2.type;
